The section always trims exactly 10 pixels from every side of the detected document image before OCR, and that number is fixed in the crop code. Detected images with different scan resolutions or tighter or looser detection boxes cannot use a different border without changing the class. Images that are 20 pixels or smaller in either direction also produce a crop rectangle with zero or negative size. The border should be settable per section instance, with 10 remaining the default. Images too small for the chosen border should fall back to the whole detected image, as empty images already do.

Today cropSection reads the detected image and checks only that it is not empty and has positive columns and rows. It then builds Rect(10, 10, cols - 20, rows - 20) and crops into a new image named after the field. The 10 and the 20 are literals tied to each other by hand, and the comments above and inside the method repeat the 10-pixel figure. Nothing outside the method can influence it.

That causes two problems. The first is flexibility. A passport page detected at a higher resolution, or with a detection box that already hugs the page, needs a different border. Today the only way to get one is to subclass or rewrite the method.

The second is a real bound bug. The guard accepts any image with at least one column and one row. A 15×15 image passes it and yields Rect(10, 10, -5, -5), and a 20×20 image yields a zero-width, zero-height rectangle. Neither is a sensible crop, and the crop helper probably rejects or misbehaves on them. The guard should have been "larger than twice the border" from the start.

I keep the border as an instance field initialised from a public constant DEFAULT_CROP_MARGIN of 10. Every existing construction path, the no-argument constructor and the three-argument one, therefore behaves exactly as before on normal-sized images. A getter and a setter expose the value. The setter rejects negative values with an IllegalArgumentException, because a negative border would make the rectangle start outside the image and grow larger than it. Zero is allowed and means the whole image is copied through the crop. I also add a four-argument constructor that takes the margin after the parser, which is the natural place for a caller that wires sections up at construction time. It routes through the setter so validation lives in one spot.

I considered reading the margin from the preprocessor parameters, since configurePreprocessor already builds a BinarizationPreprocessorParameters. Those parameters describe binarization, though, not geometry, and probably travel to the preprocessor rather than to the crop. Mixing the two would be confusing. A plain property on the section keeps the setting next to the only code that uses it.

In cropSection I copy the field into a local once, so the condition and the rectangle use the same value. The condition becomes cols > 2 * margin and rows > 2 * margin, which is strictly stronger than the old positive-size check for any positive margin. With margin zero it reduces to cols > 0 and rows > 0, the old check. The empty() test stays. When the condition fails, the existing else branch already sets the uncropped detected image as the section image, so small images simply join empty ones there. I update that branch's comment and the comment above the condition so neither claims that only empty images fall back.

The inline comment that gives the worked example of an 800×500 image also has to change. It now speaks of the configured margin and shows both the default case and a non-default one. The class header comment mentions the 10-pixel border, so it gets the same treatment.

Examples with the default margin of 10. An 800×500 image gives Rect(10, 10, 780, 480) both today and after the change, and a cropped image is set. A 15×15 image today gives Rect(10, 10, -5, -5) and hands that to the crop. After the change, 15 is not greater than 20, so the original image is set as the section image and no crop is attempted. With setCropMargin(25), the 800×500 image gives Rect(25, 25, 750, 450). A 40×40 image at that margin falls back to the original, since 40 is not greater than 50.

correct, parse and configurePreprocessor are untouched. The timing record, the parser calls and the single binarization setting stay as they are. No caller has to change. The old constructors keep their signatures, and the new constant, accessors and constructor are purely additive.

A test should pin down several things. The default getCropMargin is 10. An 800×500 image produces the rectangle (10, 10, 780, 480). A custom margin of 25 produces (25, 25, 750, 450). An image exactly twice the margin in one dimension, say 20×500 at the default, sets the original image rather than cropping. setCropMargin(-1) throws, and the four-argument constructor with a negative margin throws the same way. A margin of zero should pass the full-size rectangle (0, 0, cols, rows) to the crop.

@@ -1,6 +1,7 @@
 /*
- * Handles the NLD passport place-of-birth section as a whole. cropSection trims a 10-pixel border
- * from the detected document image, parse gets lines from the parser, and correct runs the parser
+ * Handles the NLD passport place-of-birth section as a whole. cropSection trims a border (10 pixels
+ * by default, configurable per instance) from the detected document image, parse gets lines from
+ * the parser, and correct runs the parser
  * over them and reports completion when the helper's second-level distance is zero. Each correct
  * call records its elapsed time with Timer under a fresh random key. A single binarization setting
  * is supplied.
@@ -28,6 +29,30 @@
 import java.util.UUID;
 
 public class NLDPassportSection extends IDDocumentTextSection {
+
+    /** Border, in pixels, trimmed from every side of the detected image unless another is set. */
+    public static final int DEFAULT_CROP_MARGIN = 10;
+
+    /** Border, in pixels, trimmed from every side of the detected image by cropSection. */
+    private int cropMargin = DEFAULT_CROP_MARGIN;
+
+    /**
+     * Returns the border, in pixels, that cropSection trims from every side of the detected image.
+     */
+    public int getCropMargin() {
+        return cropMargin;
+    }
+
+    /**
+     * Sets the border, in pixels, that cropSection trims from every side of the detected image.
+     * Zero crops nothing away; negative values are rejected.
+     */
+    public void setCropMargin(int cropMargin) {
+        if (cropMargin < 0) {
+            throw new IllegalArgumentException("Crop margin must not be negative: " + cropMargin);
+        }
+        this.cropMargin = cropMargin;
+    }
 
     @Override
     public List<PreprocessorParameters> configurePreprocessor() {
@@ -77,16 +102,19 @@
         //Get OpenCVImage from detected image
         OpenCVImage imageToCrop = openCVUtils.readImage(originImage);
 
-        // Empty or zero-sized images skip cropping, and the whole detected image becomes the
-        // section image.
-        if (!imageToCrop.empty() && imageToCrop.cols() > 0 && imageToCrop.rows() > 0) {
+        // Empty images skip cropping, and so do images no larger than twice the margin in either
+        // direction: the whole detected image then becomes the section image.
+        int margin = cropMargin;
+        if (!imageToCrop.empty() && imageToCrop.cols() > 2 * margin && imageToCrop.rows() > 2 * margin) {
             //Generate rect to crop
-            Rect subImageRect = new Rect(10, 10, imageToCrop.cols() - 20, imageToCrop.rows() - 20);
+            Rect subImageRect = new Rect(margin, margin,
+                    imageToCrop.cols() - 2 * margin, imageToCrop.rows() - 2 * margin);
 
             //Crop section
             NorsaVioImage sectionImage = norsaVioImageBuilder.createNorsaVioImage(getFieldName());
-            // The crop reads from originImage into a new image named after the field, using a
-            // 10-pixel margin on every side: an 800×500 image gives Rect(10, 10, 780, 480).
+            // The crop reads from originImage into a new image named after the field, using the
+            // configured margin on every side: with the default of 10 an 800×500 image gives
+            // Rect(10, 10, 780, 480), with 25 it gives Rect(25, 25, 750, 450).
             openCVUtils.getCrop().cropImage(
                     originImage,
                     sectionImage,
@@ -95,8 +123,8 @@
             //Set section image to idDocumentRawData
             idDocumentRawData.setSectionImage(sectionImage);
         } else {
-            // Falls back to the uncropped detected image, so setSectionImage receives an image in
-            // both branches.
+            // Falls back to the uncropped detected image for empty images and for images too small
+            // for the margin, so setSectionImage receives an image in both branches.
             idDocumentRawData.setSectionImage(originImage);
         }
     }
@@ -114,4 +142,9 @@
     public NLDPassportSection(OCREngine ocrEngine, Preprocessor preprocessor, Parser parser) {
         super(ocrEngine, preprocessor, parser);
     }
+
+    public NLDPassportSection(OCREngine ocrEngine, Preprocessor preprocessor, Parser parser, int cropMargin) {
+        super(ocrEngine, preprocessor, parser);
+        setCropMargin(cropMargin);
+    }
 }
